The settings tests only follow the happy path of the update offer: they accept the new version and check that a download starts. Nothing covers the user who declines. A settings screen that starts the download anyway, closes itself, or never offers the update again after a refusal would still pass every test today. I want a case that declines the offered update and checks four things: the dialog goes away, nothing is started, the screen stays open, and a later check offers the update again and can still be accepted. The existing settings sequence should keep asserting exactly what it does now.

The settings test builds a `SettingActivity` after logging in. It waits until the `R.id.version` text view is filled in and asserts it reads "V. 1.0". It then runs one ordered sequence of taps. For the update step it clicks position 4 of the settings list and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It asserts the title "发现新版本 2.1.0", presses `BUTTON_POSITIVE`, idles the main looper, and reads a started `ACTION_VIEW` intent whose data ends in ".apk". That is the only place the update dialog is exercised, and only its positive button is ever touched.

The gap is the refusal path. Every update offer has two outcomes, and the tests pin only one. If the negative button started the same download, or finished the screen, or left the dialog showing, nothing here would notice. The same holds if declining suppressed later checks. The positive assertions would still pass.

I want a separate test for declining rather than another step in the existing sequence. The existing test is deliberately one ordered run: clear cache, accept the update, open binding, log out, build a logged-out screen. Its header comment describes it that way. Splicing a decline-then-accept step into it would make the sequence longer and harder to read. It would also mean the accept assertions run on a screen that has already seen one dialog, which changes what that test proves. A fresh screen per outcome keeps each test about one thing.

That fresh screen needs the same setup the existing test does: build the activity and wait for the version line. The update offer needs the same click, wait and title check. Copying those blocks twice invites them to drift apart. So I pull the setup into a small instance helper, `openSettings`, and the offer into a second helper, `offerUpdate`. Both are instance methods because `waitFor` and `tap` come from `AccountTestBase` and are called unqualified from instance methods here. I don't know whether they are static, so an instance method is the safe place to call them from.

The offer helper needs one more thing. The wait condition in the present lines is `getLatestAlertDialog() != null`. Once a first dialog has been shown, that condition is already true on the next check and the wait would end at once. The decline test has to see a second offer, so the helper takes the previously seen dialog and waits until the latest dialog is non-null and a different instance. For the first offer the caller passes null, and the condition reduces to exactly the present one. The existing test therefore keeps its behaviour: it calls `offerUpdate(list, null)` and still gets the "发现新版本 2.1.0" title assertion, now inside the helper.

The new test logs in the same way and opens settings through the helper. It gets the update dialog and presses `BUTTON_NEGATIVE`, then idles the main looper as the accept path does, so any work the button posts has run before anything is read. It then asserts that the dialog no longer shows and that `shadowOf(activity).getNextStartedActivity()` is null. It also asserts that the activity is not finishing and that `R.id.image_new` is still visible. Declining should not clear the marker that a newer version exists, since the newer version still exists.

Some examples of what this pins. Suppose the negative handler starts an `ACTION_VIEW` intent for the apk. Today no test taps that button, so the suite passes. Under the new test, `getNextStartedActivity()` returns that intent and `assertNull` fails. Now suppose declining finishes the screen. `activity.isFinishing()` is true and `assertFalse` catches it. On a correct screen, the negative button dismisses the dialog, no activity is started, and `R.id.image_new` is still visible because the screen is untouched.

The second half of the new test checks that a refusal is not remembered as "never ask again". It clicks position 4 again through `offerUpdate(list, update)` and waits for a new dialog instance. It accepts that one and expects the same `ACTION_VIEW` intent ending in ".apk" that the existing test expects. If the screen silently swallowed the second check, the wait would time out with the message "update offered". That message tells the reader where it hung.

For edge cases, I considered whether `getNextStartedActivity()` could return something left over from setup. The existing test reads the download intent as the first started activity after accepting. That shows setting up the screen starts nothing. So the null check right after declining really measures the decline. Robolectric resets the shadow dialog and toast state between tests. The decline test's first `offerUpdate(list, null)` therefore cannot pick up a dialog from the settings sequence. The `previous` parameter only matters within one test.

The assertions on the accepted download stay as loose as today's. Only the action and the ".apk" ending are checked, not the address. The new test shouldn't bind the suite to a download location the existing test avoids pinning. The title check stays exact, because both tests rely on it to know they got the update dialog rather than some other alert.

The existing test loses no assertion. The version text, the clear-cache toast and file deletion, the update title, the download intent, the binding and login intents, and the logout result are all still checked. The only differences are that its setup and offer steps call the helpers. Its comment about waiting for the server answer moves to the helper, where the wait now lives, so it stays true. I also extend the file header and the class javadoc to mention that the update check is covered both accepted and declined. `assertNull` needs a static import next to the other JUnit assertions.

Nothing outside this test class changes. `ProfileTest.login`, `waitFor` and `tap` are used exactly as before. No new library is needed beyond the Robolectric shadows and JUnit assertions the class already imports, plus `assertNull` from the same `Assert` class.

@@ -5,7 +5,9 @@
  * before asserting. It then simulates taps and reads the resulting toasts, dialogs and started
  * intents from Robolectric's shadows. The settings test is one ordered sequence: clear the cache,
  * accept the update, open binding, log out, and finally build a second settings screen to see the
- * logged-out layout.
+ * logged-out layout. A second settings test declines the update offer and checks that nothing is
+ * downloaded, the screen stays open, and a later check offers the update again and can still be
+ * accepted.
  */
 package com.ly.hengshan.account;
 
@@ -40,10 +42,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages, settings (clear cache, update check, log out), account binding. */
+/** Messages, settings (clear cache, update check accepted or declined, log out), account binding. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AccountTestBase {
 
@@ -76,13 +79,8 @@
     public void settingsClearTheCacheCheckForAnUpdateAndLogOut() throws Exception {
         // The returned app is kept so that its isLogin flag can be checked after logging out.
         final LoaderApp app = ProfileTest.login("13800000000", "123456");
-        final SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        final TextView version = (TextView) activity.findViewById(R.id.version);
-        waitFor("version shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return version.getText().length() > 0;
-            }
-        });
+        final SettingActivity activity = openSettings();
+        TextView version = (TextView) activity.findViewById(R.id.version);
         assertEquals("V. 1.0", version.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_new).getVisibility());
 
@@ -97,16 +95,8 @@
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
 
-        // The update dialog depends on a server answer, so the test waits for it instead of
-        // asserting at once.
-        list.performItemClick(null, 4, 4);
-        waitFor("update offered", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 2.1.0", shadowOf(update).getTitle().toString());
+        // The update dialog depends on a server answer; offerUpdate waits for it.
+        AlertDialog update = offerUpdate(list, null);
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posts before the started intent
         // is read.
@@ -142,6 +132,32 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownloadAndTheCheckCanRunAgain() throws Exception {
+        ProfileTest.login("13800000000", "123456");
+        SettingActivity activity = openSettings();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+
+        AlertDialog update = offerUpdate(list, null);
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As on the accept path, posted work runs before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Declining leaves the new-version marker, since the newer version still exists.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_new).getVisibility());
+
+        // A refusal is not remembered: checking again offers a new dialog, and accepting it starts
+        // the same download the settings sequence expects.
+        AlertDialog again = offerUpdate(list, update);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith(".apk"));
+    }
+
+    @Test
     public void accountBindingListsThePlatformsAndBindingThroughTheStandInCancels() throws Exception {
         ProfileTest.login("13800000000", "123456");
         AccountBindActivity activity = Robolectric.setupActivity(AccountBindActivity.class);
@@ -167,4 +183,34 @@
             }
         });
     }
+
+    /** Builds the settings screen and waits until its version line is filled in. */
+    private SettingActivity openSettings() throws Exception {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        final TextView version = (TextView) activity.findViewById(R.id.version);
+        waitFor("version shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return version.getText().length() > 0;
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Taps the update check (position 4) and waits for the offer. The dialog depends on a server
+     * answer, so it is waited for instead of asserted at once. A dialog seen earlier is passed as
+     * previous, so the wait ends only on a new one; null means no dialog has been shown yet.
+     */
+    private AlertDialog offerUpdate(ListView list, final AlertDialog previous) throws Exception {
+        list.performItemClick(null, 4, 4);
+        waitFor("update offered", new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous;
+            }
+        });
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 2.1.0", shadowOf(update).getTitle().toString());
+        return update;
+    }
 }
